The phase picker can only be filled before it appears. If it is opened while the phases are still being fetched, it shows the "请选择学段" title over an empty grid, and a list or current choice passed in afterwards never reaches the screen. Callers should be able to open it early, optionally give a text that stands in for the title while there is nothing to pick, and have the list and the marked choice update in place. A tap must never report a phase from a list that is just being replaced. Callers that pass everything first should see no difference.

The comment above the fields states the limitation outright: the list and the current choice are kept only in fields and read in onCreateView, so both setters have to run before the view exists. Each setter is a bare assignment. Once the view has been built, calling setPhaseObjList changes a field that nothing on screen looks at again, and the same goes for setSelectPhaseObj.

That pushes a burden onto whoever opens the dialog. The register screens, phone and pad alike, set the choice and then the list straight after newInstance, which works only if the phases are already at hand. If they come from a request, which is probably the case for register data, the screen has to delay the dialog or accept an empty one that stays empty until it is closed and opened again.

A concrete case shows it. Say the dialog opens with a null list and three phases arrive a second later through setPhaseObjList. Under the present lines the title reads "请选择学段" from the start, the grid is empty, and after the late call the field holds three entries while the grid still shows none. With the new lines, and a waiting text of "正在加载学段", the title shows that text first; the late call then hands the three phases to the adapter and the title returns to "请选择学段".

The natural place for this is the setters themselves. The adapter is already a field, so a setter can tell whether there is a view to bring up to date by checking whether the adapter is there. Without one it only stores the value, exactly as now, and onCreateView picks it up later. A separate refresh method for callers would also work, but it adds a step that is easy to forget, and forgetting it gives the same silent empty grid as today. Rebuilding the adapter on every late call is heavier than needed, since BaseQuickAdapter has setNewData for replacing the data and redrawing.

The waiting text has to be opt-in. An empty list is possible today and shows the normal title, and I don't want that to change for a caller that never asked for it. So the text defaults to null, and null means the title is always "请选择学段". I put it in the title view because that view is already looked up here, so the layout needs no new element. The rule lives in one small method, showTitle, that both the view creation and the setters use, so the two paths cannot drift apart.

An empty list and a null list count the same for that rule. If the answer arrives and really contains no phases, the waiting text stays, which would be misleading if it says that something is loading. The caller can correct that by passing a different text, since setWaitingText also takes effect on an open dialog, or by passing null to get the plain title back. Guessing inside the dialog whether an empty list is final would be wrong as often as right.

Replacing data under an open dialog creates one hazard that could not arise from the setters before. RecyclerView lays out new data on the next pass, so for a short moment the old items are still drawn while the adapter already holds the new list. The click handler resolves the tapped position through getItem, so a tap on the third of three old items, just after a list of one has come in, would look up position 2 in that new list. Depending on how getItem treats such a position, that either fails or yields nothing useful, and with a longer new list it would quietly report the wrong phase. Posting a PhaseEvent the user did not choose is worse than losing a tap.

I therefore ignore a tap while recyclerView.hasPendingAdapterUpdates() is true, because that is precisely the window in which the screen and the adapter disagree. Comparing the position with the list size would only catch the out-of-range half of the problem. A side effect is that a second tap landing before the redraw caused by the first one is also dropped; the first has already posted its event and asked for the dialog to close, so that loss is harmless.

The tap handler currently writes the choice to the adapter and redraws it by hand. That is now what setSelectPhaseObj does when the view exists, so the handler can call it and the field stays in step with the adapter as well. The order holds: the choice is marked first, then the event goes out, then the dialog is dismissed.

The adapter reference also needs an end. If it outlived the view, a late call would update an adapter attached to a grid that has gone, so onDestroyView clears it together with the title view. After that the setters fall back to plain storing, and if the same fragment builds its view again it starts from the latest values. An answer that arrives after the user has closed the dialog is then harmless. Like any view work, the setters belong on the main thread once the dialog is open, and the field comment should say so. That comment also has to lose its claim that both setters must run first, and the description at the top needs the same correction.

A test should pin down four things. Setting the list before showing gives the normal title and all items; opening with no list and a waiting text shows that text, and a later list replaces both text and grid; a later choice moves the mark without touching the list; and calling any setter after the view is destroyed does not throw. Two points I still have to check on a device: that the dialog grows once items arrive, which depends on the grid's height in the layout, and that the adapter redraws the mark from its selectPhaseObj alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing PhaseObj items three per row and reports the tapped one over
  * EventBus. The caller creates it with newInstance, then passes the list and the current choice
- * through the two setters. onCreateView builds a RegisterSelectPhaseAdapter from these and marks
+ * through the setters, before or after the dialog is shown. A list that comes later fills the open
+ * dialog, and setWaitingText gives an optional text to show in place of the title until then.
+ * onCreateView builds a RegisterSelectPhaseAdapter from the list and the choice and marks
  * the current choice. A tap stores the new choice on the adapter, posts a PhaseEvent to the
  * default EventBus and dismisses, so whoever is subscribed to PhaseEvent gets the result. onStart
  * stretches the window to full width at the bottom of the screen.
@@ -39,12 +41,20 @@
 public class SelectPhaseDialog extends DialogFragment {
 
     /**
-     * Kept only in fields and read in onCreateView, so both setters have to run before the
-     * dialog's view is created.
+     * Read in onCreateView. The setters also bring an existing view up to date, so they may run
+     * before or after it is created; once the dialog is open, call them on the main thread.
      */
     private List<PhaseObj> phaseObjList;
     private PhaseObj selectPhaseObj;
+    /**
+     * Shown in place of the title while there is no phase to choose; null keeps the title.
+     */
+    private String waitingText;
+    /**
+     * Both are set only while the dialog's view exists.
+     */
     private RegisterSelectPhaseAdapter adapter;
+    private TextView titleView;
 
     public static SelectPhaseDialog newInstance() {
         return new SelectPhaseDialog();
@@ -52,10 +62,34 @@
 
     public void setPhaseObjList(List<PhaseObj> phaseObjList) {
         this.phaseObjList = phaseObjList;
+        if (adapter != null) {
+            adapter.setNewData(phaseObjList);
+            showTitle();
+        }
     }
 
     public void setSelectPhaseObj(PhaseObj selectPhaseObj) {
         this.selectPhaseObj = selectPhaseObj;
+        if (adapter != null) {
+            adapter.selectPhaseObj = selectPhaseObj;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the title while the list is null or empty, for a dialog
+     * that is opened before the phases have arrived. Null, the default, always shows the title.
+     */
+    public void setWaitingText(@Nullable String waitingText) {
+        this.waitingText = waitingText;
+        if (adapter != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        boolean isEmpty = phaseObjList == null || phaseObjList.isEmpty();
+        titleView.setText(isEmpty && waitingText != null ? waitingText : "请选择学段");
     }
 
     @Override
@@ -70,7 +104,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_dialog, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText("请选择学段");
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        showTitle();
         // The close icon dismisses without posting any event, so the earlier choice stays in
         // effect.
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -82,16 +117,28 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Until a replaced list is laid out, the old items are still on screen and the
+                // position may belong to another phase, so such a tap is ignored.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 PhaseObj phaseObj = (PhaseObj) baseQuickAdapter.getItem(position);
                 // The new choice is drawn on the adapter before the event is posted and the dialog
                 // closes.
-                adapter.selectPhaseObj = phaseObj;
-                adapter.notifyDataSetChanged();
+                setSelectPhaseObj(phaseObj);
                 EventBus.getDefault().post(new PhaseEvent(phaseObj));
                 dismiss();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until a view is created again.
+        adapter = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
